Bonus settings keep leaderboard metrics and periods exactly as decoded, so an input that repeats an entry or contains a blank one carries it into the settings. Blank and repeated entries should be dropped, keeping first-seen order, so each leaderboard option appears once.

The mask constructor has two outcomes for each list. When the bit is clear it builds the default, and when the bit is set it assigns the argument untouched. Nothing on that second path looks at the contents, so whatever the input held becomes the value of leaderboardMetrics or leaderboardPeriods. A blank name identifies no metric or period, and a repeated name adds nothing but a second copy, which a screen that builds one choice per entry would probably show twice.

I want the cleanup in the constructor, because that is where a supplied list is told apart from a missing one, and both lists can share one small private helper there. Throwing on a bad entry is the other obvious choice, but one stray blank would then cost the user every other bonus setting, which is out of proportion. The default branches need no cleaning, since their literals are already distinct and non-blank.

With bit 0x20 set and periods of "day", "day" and "", the present lines store all three strings; the new lines store only "day". With bit 0x10 set and metrics of "trips", "earnings", "trips", the field currently holds three items, and afterwards it holds "trips", "earnings". That equals the default list, so by the comparison the nearby comment describes, serialize should treat it as default. That is harmless, because an absent list restores the same two values.

Entries are compared exactly and kept as written, so "Day" and "day" both survive and surrounding spaces are not stripped from a non-blank name. An explicitly empty list stays empty, and a list of only blanks also becomes empty instead of falling back to the default, because the input did supply the field. The helper assumes non-null lists and entries when the bit is set, which the string list serializers probably guarantee. Tests should pin down the two examples, first-seen order, the empty and all-blank cases, and a clean list in non-default order coming through equal to its input.

@@ -16,6 +16,7 @@
 import hashing.HashCombiner;
 import lambdas.StringBuilderHelper;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import lazyinit.LazyFactory;
 import serialization.Serializable2;
@@ -122,12 +123,14 @@
             // compare with, so both literals must change together.
             this.leaderboardMetrics = CollectionsKt.listOf(new String[]{"trips", "earnings"});
         } else {
-            this.leaderboardMetrics = leaderboardMetrics;
+            // A supplied list is cleaned but never replaced by the default, even if it ends up
+            // empty.
+            this.leaderboardMetrics = distinctNonBlank(leaderboardMetrics);
         }
         if ((mask & 0x20) == 0) {
             this.leaderboardPeriods = CollectionsKt.listOf(new String[]{"day", "week", "month"});
         } else {
-            this.leaderboardPeriods = leaderboardPeriods;
+            this.leaderboardPeriods = distinctNonBlank(leaderboardPeriods);
         }
         // 0x40 is the bit for element 6. Each hex mask here must match the bit OR-ed in
         // deserialize (1, 2, 4 up to 64).
@@ -136,6 +139,17 @@
         } else {
             this.leaderboardShowEarnings = leaderboardShowEarnings;
         }
+    }
+
+    /* Copies the list without blank or repeated entries; the first occurrence keeps its place */
+    private static List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!value.trim().isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /* Overridden methods */
